The saved drafts screen always has the same fixed title, however many drafts are stored for the form. Users have to scroll the list and count rows to find out, and they get no figure before choosing to delete everything. Please show the number of drafts next to the existing label in the title, in the form "Drafts (3)". The number should appear once the drafts have loaded and stay correct after one draft or all drafts are deleted. While loading, or when no drafts remain, the title should be the plain label, as it is today.

Today the title is written in onCreateView, where ZCBaseUtil.setTitleBarFromTheme receives the ui_label_drafts string as the whole title text. At that point no result has arrived, so the fragment has no loaded count to show. When results do come in, the three observers finish a successful result with mActivity.invalidateOptionsMenu(), which refreshes the delete-all icon but leaves the title alone. The title therefore says the same thing for one draft as for forty.

The figure I need is already at hand. The first observer builds the layout from viewModel.listOfDrafts, and the header comment says that each observer edits that same list. Its size after a successful result is the right count, so there is no need for a separate counter that could drift from the list. I also prefer it to result.data: the delete observers receive a Resource<Boolean>, which carries no list, and the load observer deliberately reads the view model's list as well.

The moments when the title must change are exactly the moments when the options menu is invalidated. I therefore put both steps in one private function, refreshTitleAndMenu, and have all three observers call it in place of the bare invalidateOptionsMenu call. The alternative is a title call beside each invalidation, but then a fourth observer could easily update one and forget the other. In the single-delete observer the call stays in the same position, outside the inner success block, so the menu is still invalidated on every SUCCESS result.

A second function, setDraftsTitle, takes the count, builds the text and hands it to setTitleBarFromTheme with the same activity, toolbar and value 1 as now. onCreateView calls it with 0, which yields the plain label. I pass a literal 0 there instead of the list's size because a view model that survives a rotation may still hold the drafts of the earlier load, and the title should not state a number before a result has been delivered to the new view. It also keeps all title formatting in one place.

Take a form with three drafts, and assume that the label reads "Drafts". Under the present lines the title is "Drafts" before loading, after loading and after any deletion. Under the new lines it is "Drafts" until the load succeeds, then "Drafts (3)". If the user deletes one, the list has size 2 when refreshTitleAndMenu runs, and the title becomes "Drafts (2)". Deleting all of them brings the size to 0, and the title returns to "Drafts".

Zero gets the bare label because the screen has an empty-state layout for that case, and "Drafts (0)" would only repeat it. A delete that comes back with SUCCESS status but without true in its data should leave the list as it was, so the refresh writes the same number again, which is harmless. A result with any other status does not reach the refresh, so the previous title remains. The count follows the label in parentheses, which avoids a plural form and needs no new string resource for each translation.

One thing still has to be checked: setTitleBarFromTheme now runs several times in the life of a view instead of once. It probably just reapplies the title and theme to the toolbar, but if it also adds views or listeners, repeated calls should be confirmed to be safe. I reuse it instead of setting a title on the action bar directly, because the app may draw its title in a custom view that only this utility knows. The hosting activity creates the fragment with no arguments and asks it about back presses, and neither of those is affected.

A test should pin down the title after each kind of result: the plain label before loading, the label with 3 after loading three drafts, the label with 2 after a successful single delete, and the plain label after deleting all. It should also cover a delete whose data is false, where the number must stay at 3, and a load that finds no drafts. Checking the delete-all icon alongside the title would confirm that the menu is still invalidated in all three observers.

@@ -3,8 +3,9 @@
  * onCreate gets the view model. onCreateView reads the form identifiers from the activity intent,
  * and onViewCreated binds the views, registers the observers and then asks the view model for the
  * drafts. Three LiveData observers handle the results of loading, deleting one draft and deleting
- * all drafts. Each edits the shared viewModel.listOfDrafts, refreshes the adapter and invalidates
- * the options menu, so the delete-all icon appears only while drafts remain. Picking a draft ends
+ * all drafts. Each edits the shared viewModel.listOfDrafts, refreshes the adapter, shows the number
+ * of drafts in the title and invalidates the options menu, so the delete-all icon appears only
+ * while drafts remain. Picking a draft ends
  * the activity with RESULT_OK and that draft's id; going back ends it with RESULT_CANCELED and the
  * ids of the drafts still listed.
  */
@@ -101,8 +102,8 @@
         // color.
         ZCBaseUtil.setTheme(zcApplication?.themeColor ?: 1, mActivity)
         mActivity.supportActionBar!!.show()
-        val toolbar = mActivity.findViewById<Toolbar>(R.id.activity_toolBar)
-        ZCBaseUtil.setTitleBarFromTheme(mActivity, toolbar, 1, getString(R.string.ui_label_drafts))
+        // No result has reached this view yet, so the title starts without a number.
+        setDraftsTitle(0)
 
         // The !! makes a missing extra throw here, before any request that needs these values is
         // made.
@@ -159,7 +160,7 @@
             if (result!!.status == ResourceStatus.SUCCESS) {
                 // Builds the layout from the view model's list, not from result.data.
                 constructLayout(viewModel.listOfDrafts)
-                mActivity.invalidateOptionsMenu()
+                refreshTitleAndMenu()
             }
         })
 
@@ -184,9 +185,8 @@
                         deletionInfoTextView!!.visibility = View.GONE
                     }
                 }
-                // Runs on every successful result, so onPrepareOptionsMenu recomputes the
-                // delete-all icon's visibility.
-                mActivity.invalidateOptionsMenu()
+                // Runs on every successful result, even when no draft was removed.
+                refreshTitleAndMenu()
             }
         })
 
@@ -208,9 +208,30 @@
                     }
                 }
 
-                mActivity.invalidateOptionsMenu()
+                refreshTitleAndMenu()
             }
         })
+    }
+
+    /**
+     * Brings the title and the delete-all icon in line with the drafts currently listed. Every
+     * observer calls it after a successful result, once viewModel.listOfDrafts is up to date.
+     */
+    private fun refreshTitleAndMenu() {
+        setDraftsTitle(viewModel.listOfDrafts.size)
+        // Makes onPrepareOptionsMenu recompute the delete-all icon's visibility.
+        mActivity.invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets the toolbar title to the drafts label followed by the number of drafts, for example
+     * "Drafts (3)". A count of 0 gives the label alone.
+     */
+    private fun setDraftsTitle(draftCount: Int) {
+        val label = getString(R.string.ui_label_drafts)
+        val title = if (draftCount > 0) "$label ($draftCount)" else label
+        val toolbar = mActivity.findViewById<Toolbar>(R.id.activity_toolBar)
+        ZCBaseUtil.setTitleBarFromTheme(mActivity, toolbar, 1, title)
     }
 
     private fun constructLayout(listOfDrafts: MutableList<DraftForPreview>?) {
